Reconciling a security entitlement line again always stores the new figures and changes its status. Users need to see the system's current entitlement and the difference first, with nothing stored and the status kept, so they can decide how to settle the line.

Today sh_manualReconSec does two jobs in one go. It sums the disbursed quantity from SEE_SEC_ENTTLMNT, puts the sum and the difference on the line, and then immediately sets the status from Reconciliation.zero, calls PersistenceHelper.update and, when that returns 0, rolls the result up. Anyone who only wants the current system quantity has to accept a stored line and a fresh status, even where the old status was probably a deliberate decision.

I separate the comparison from the storing. A private compare method keeps the query, the two figures and the SQLException handling, and tells its caller whether the entitlements could be read. sh_manualReconSec calls it and then sets the status, updates and rolls up as before. A new public service, sh_previewReconSec, calls only the comparison. I prefer this to a switch on the existing service, because SecurityEntitlementReconciliationAction already creates this manager and probably calls that service with its present signature. A second copy of the query would be worse, since the two could drift apart and the preview would then promise something the real run does not deliver.

Take a message entitlement of 1000 and a system sum of 900. At present the line gets 900 as its system entitlement and a non-zero difference, its status becomes NOT_RECONCILED, and it is stored. Reconciling still does exactly that. The preview puts the same 900 and the same difference on the object, but leaves its status alone and calls neither update nor rollUp. With 1000 on both sides, reconciling gives RECONCILED, while the preview shows a zero difference and still keeps the old status.

The failure path needs care: once the catch block has reported the error, compare has to return false, so that sh_manualReconSec stops before touching the status or the stored line, as it does now. The preview does change the object passed in, so a caller that updates that object afterwards would store the new figures; the comment therefore says that they are set on the line. A test should pin down that both services give equal figures for the same line, that the preview leaves the row and status untouched, and that a failed query stores nothing. A screen action for the preview still has to be added separately.

@@ -41,6 +41,23 @@
 	 * message's.
 	 */
 	public void sh_manualReconSec(MasterCraftClientContext ctx, MOSriSecRcnInfo mo) {
+		if (!compare(mo))
+			return;
+		mo.setRcnStatus(new StringBuffer(Reconciliation.zero(mo.getDiffSec()) ? Reconciliation.RECONCILED : Reconciliation.NOT_RECONCILED));
+		if (PersistenceHelper.update(mo) == 0)
+			rollUp(mo);
+	}
+
+	/**
+	 * Shows what reconciling the line again would find: sets the system's entitlement and the
+	 * difference on the line as sh_manualReconSec does, but keeps its status and stores nothing.
+	 */
+	public void sh_previewReconSec(MasterCraftClientContext ctx, MOSriSecRcnInfo mo) {
+		compare(mo);
+	}
+
+	/** Sets the system's entitlement and the difference; false when the entitlements cannot be read. */
+	private static boolean compare(MOSriSecRcnInfo mo) {
 		try {
 			StringBuffer sql = new StringBuffer("SELECT SUM(SEE_DSBRSD_QNTTY) FROM SEE_SEC_ENTTLMNT WHERE SEE_ENTITY_ID = ?"
 					+ " AND SEE_EVNT_ID = ? AND SEE_DPT_ID = ?");
@@ -66,11 +83,10 @@
 			}
 			mo.setSysSecEnt(Reconciliation.sum(sql.toString(), binds.toArray()));
 			mo.setDiffSec(Reconciliation.difference(mo.getMsgSecEnt(), mo.getSysSecEnt()));
-			mo.setRcnStatus(new StringBuffer(Reconciliation.zero(mo.getDiffSec()) ? Reconciliation.RECONCILED : Reconciliation.NOT_RECONCILED));
-			if (PersistenceHelper.update(mo) == 0)
-				rollUp(mo);
+			return true;
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
+			return false;
 		}
 	}
 
